When a level starts, nothing on screen tells the player which level they are playing. The level's name is loaded from the savegame, and a text style for it is already set up, but neither is ever used. Show the level name centred on the screen for a few seconds after each load. It should stay readable on both light and dark level backgrounds.

The root savegame tag already gives us a level name. `LevelMetadata` reads it as `sLevelName`, and `loadState` leaves it in `levelMetadata`. The class also has a static `paintLevelName`: black, anti-aliased, size 20, in the common font. Yet `render` never draws any text except the score and the award numbers. The name exists in memory, and a paint exists for it, but the player never sees either. The gap is only that no code draws the name.

The HUD is drawn inside `render`, under the `world != null` guard, after the world itself. So the name belongs at the end of that block, after the score, where it sits on top of everything else. To show it only briefly, I need to know when the level was loaded. `loadState` is the one place where a load completes, after the buttons are built and the floating scores are stopped. I record the wall-clock time there in a new `nLevelLoadedAtMsec` field. `render` then compares the current time against it, using a new constant `LEVEL_NAME_DISPLAY_MSEC` of 3000. I thought about counting game time in `update` instead. That would need a counter, a reset on every load, and an increment per frame, so it touches more places. It would also tie the display to the frame loop, when all we want is a short banner. The existing `nDurationMsec` field is neither written nor read in this file, and subclasses or other code in the package may rely on it. So I leave it alone rather than reuse it.

Text colour matters because `paintLevelName` is black. The accelerometer indicator already solves the same problem by checking `Sprite.isColorDark(world.nColorBG)`. I follow that pattern and set the paint to white on dark backgrounds and black otherwise. The paint is static, but only one game renders at a time, and the colour is set on every frame before drawing. `levelMetadata` cannot be null while `world` is non-null after a parse, because the world tag is rejected unless the root tag, which creates the metadata, came first. So the existing guard covers it.

Edge cases. Before any load, the field is 0, so the elapsed time is huge and nothing is drawn. If the wall clock jumps backwards, the difference goes negative, and the `>= 0` check hides the name rather than leaving it up indefinitely. A second `loadState` on the same game restarts the timer. If that load throws, the timestamp is not updated. The upper bound is strict, so at exactly 3000 ms the name is gone. A test should check that the name is drawn at 1000 ms after load and not drawn at 3000 ms.

Example: a 480 by 800 canvas, with a name whose measured width is 100 pixels, rendered 1000 ms after load. Today only the world, the HUD and the score appear. With the new lines, the name is also drawn at x = (480 − 100) / 2 = 190 and y = 800 / 3 ≈ 266.7. At 3500 ms both versions draw the same frame. Nothing a caller relies on changes: `getState`, `hasEnded`, the saved XML and the static settings are untouched.

@@ -282,6 +282,17 @@
 					final int nScoreRtMargin = (int)(50.0f*App.fGlobalScaling);
 					final int nYMargin = (int)(4.0f*App.fGlobalScaling);
 					Bitmaps.drawInt(playerOnThisDevice.getScore(), canvas, nScoreRtMargin, nYMargin);
+
+					// The level name is shown centered for a short while after each load, in light
+					// text on a dark background and dark text on a light one.
+					final long nMsecSinceLoad = System.currentTimeMillis() - nLevelLoadedAtMsec;
+					if (nMsecSinceLoad >= 0 && nMsecSinceLoad < LEVEL_NAME_DISPLAY_MSEC) {
+						paintLevelName.setColor(Sprite.isColorDark(world.nColorBG) ? Color.WHITE : Color.BLACK);
+						final float fTextWidth = paintLevelName.measureText(levelMetadata.sLevelName);
+						final float fTextX = (canvas.getWidth() - fTextWidth) / 2.0f;
+						final float fTextY = canvas.getHeight() / 3.0f;
+						canvas.drawText(levelMetadata.sLevelName, fTextX, fTextY, paintLevelName);
+					}
 				}
 			}
 		}
@@ -575,6 +586,13 @@
 		}
 	}
 	
+	/**
+	 * Wall-clock time at which loadState last succeeded; render shows the level name for
+	 * LEVEL_NAME_DISPLAY_MSEC after it. Zero until the first load, so nothing is shown before.
+	 */
+	private long nLevelLoadedAtMsec = 0;
+	private static final long LEVEL_NAME_DISPLAY_MSEC = 3000;
+
 	@Override
 	public void loadState(InputStream is) {
 		synchronized(this) {
@@ -600,6 +618,9 @@
 				
 				// Stops any floating scores still running from before this load.
 				FloatingScores.getInstance().stop();
+
+				// Starts the level name display for this load.
+				nLevelLoadedAtMsec = System.currentTimeMillis();
 			}
 			catch (Exception e) {
 				if (e != null)
